When two config loads or two reward claims overlap, whichever response arrives last wins, even if it belongs to the earlier request. A slow old config answer can put an outdated coin back behind getCoin, and a slow old reward answer can announce an outdated remaining count to event subscribers.

An answer that arrives after a later request of the same kind has already succeeded should no longer change the stored coin or trigger the remaining-count event. Every caller's listener should still receive its own result, and a later request that fails must not cause an earlier good answer to be ignored.

The controller is a singleton, so every caller shares one stored coin and one stream of remaining-count events. In getConfig the success callback parses the response and assigns coin unconditionally. In requestReward the success callback notifies the listener and then posts a JindouReminChangeEvent, again unconditionally. Neither callback knows which call it belongs to, so the order in which responses arrive decides the final state.

That is the cause of the problem. Two requests that are both on the network at once may finish in either order, and nothing in these methods stops a second call from starting while the first is still running. Two parts of the app asking for the config at nearly the same time is probably enough. The more recently sent request is the better guess at current state, yet the present lines give that no weight.

Take two getConfig calls, where the server answers the first with coin 10 and the second with coin 20. If the second response arrives first, coin becomes 20; then the first response lands and coin becomes 10. From then on getCoin returns 10 until another config load succeeds. With the calls numbered 1 and 2, the answer to 2 is accepted and stores 20, and the answer to 1 is turned away because 1 is below 2, so getCoin keeps returning 20.

The reward side has the same shape. Suppose two claims come back with 4 and then 3 remaining, but the answer carrying 3 arrives first. Today subscribers hear 3 and then 4, and a display driven by the event ends on a count that is too high. With the check in place they hear 3 only. When the answers arrive in sending order, both are accepted and subscribers hear 4 and then 3, exactly as they do now.

I compare an answer with the newest request that has succeeded, not with the newest one that was sent. Comparing with the newest sent would be shorter, but it would lose data: if request 2 is sent and then fails, the good answer to request 1 would be thrown away and coin could stay 0. Because a number is recorded only from a success callback, a failed request leaves no trace and the earlier answer is still used.

Another way would be to refuse or merge a second call while one is running. That changes what callers get: a claim would silently not be sent, or a listener would have to be given somebody else's answer. Cancelling the older request has a similar flaw, since its listener might never be called. Letting all requests run and only judging their shared effects keeps the contract with each listener intact.

Config loads and reward claims each need their own numbering. They write different things: one the coin, the other the event. If they shared a counter, a reward claim sent later and answered sooner would block a perfectly good config answer, although the reward callback never stores a coin. Two instances of one small private class keep the rule in a single place and the two sequences apart.

Threads matter for the coin. The field's own comment allows getCoin to run on another thread than the callbacks, and I do not want to rely on all callbacks sharing one thread. If the check and the assignment were separate steps, an older answer could pass the check, pause, and then write over a newer coin. So I hold the order object's lock around both. Its methods synchronize on the same object, and since Java monitors are reentrant the nested call is safe. The field stays volatile, because getCoin reads it without taking that lock.

For the event I deliberately do not hold the lock while posting. Subscribers may run inside the post call, and running unknown code under a lock invites deadlocks. The cost is a narrow gap between check and post if two reward callbacks ever run truly in parallel. Volley normally delivers responses on the main thread, so this probably never arises here, and I accept it.

The order of steps inside each callback stays as it is. The coin is settled before the config listener runs, and the reward listener is notified before the event goes out. One comment does need new wording: inside a config callback, getCoin may now return the coin of a later request instead of the one in the config just delivered. That is the intended result, but a listener that assumed the two are always equal would notice it, so the comment should say so.

There is one limit to be honest about. Sending order is only an estimate of the order in which the server handles requests. If two claims are handled in reverse, the dropped answer could be the one with the fresher count. Without a version or timestamp that I know of in the response, sending order is the best evidence available on the client, and it is sounder than arrival order, which adds the delay of the return trip on top.

Tests should hold back responses and release them in a chosen order. They should pin down that a late config answer leaves the newer coin in place while its listener still gets its own config, that a late reward answer notifies its listener and posts nothing, and that in-order answers behave as before. A further case should let the second request fail and check that the first answer is still stored or announced. A last one should mix a config load with a reward claim and confirm that neither suppresses the other.

@@ -3,7 +3,9 @@
  * JSON response into JindouFloatConfig. getConfig stores the coin from the config before notifying
  * the listener, and getCoin then returns that stored value. requestReward notifies its listener
  * first and then posts a JindouReminChangeEvent carrying the remaining count on the default
- * EventBus. Failures pass only the exception message to the listener.
+ * EventBus. An answer that arrives after a later request of the same kind has succeeded still
+ * reaches its own listener, but it neither replaces the stored coin nor posts the event. Failures
+ * pass only the exception message to the listener.
  */
 package com.xm.ark.support.functions.jindou_pendant.controller;
 
@@ -26,9 +28,20 @@
 
     /**
      * Volatile because response callbacks write it while getCoin may read it on another thread; it
-     * stays 0 until a getConfig succeeds.
+     * stays 0 until a getConfig succeeds. Written only while holding the lock of configOrder.
      */
     private volatile int coin;
+
+    /**
+     * Decides which getConfig answers may replace the coin.
+     */
+    private final RequestOrder configOrder = new RequestOrder();
+
+    /**
+     * Decides which requestReward answers may announce the remaining count. Kept apart from
+     * configOrder, because a reward answer says nothing about how fresh the stored coin is.
+     */
+    private final RequestOrder rewardOrder = new RequestOrder();
 
     /*单例*/
     private static volatile JindouFloatController instance;
@@ -56,6 +69,7 @@
     }
 
     public void getConfig(ICommonRequestListener<JindouFloatConfig> listener) {
+        final long number = configOrder.next();
         String url = NetSeverUtils.getBaseHost() + StringDecoder.decode("")
                 + StringDecoder.decode("");
         NetRequest.requestBuilder(AdCoreManager.getAppContext())
@@ -65,9 +79,15 @@
                     @Override
                     public void onResponse(JSONObject o) {
                         JindouFloatConfig config = JSON.parseObject(o.toString(), JindouFloatConfig.class);
-                        // Set before the listener runs, so getCoin already returns the new value
-                        // inside the callback.
-                        coin = config.getCoin();
+                        // Checked and set under one lock, so an older answer on another thread
+                        // cannot overwrite a newer coin in between. Done before the listener runs,
+                        // so getCoin inside the callback returns this coin or that of a later
+                        // request.
+                        synchronized (configOrder) {
+                            if (configOrder.accept(number)) {
+                                coin = config.getCoin();
+                            }
+                        }
                         NetRequestNotify.success(listener, config);
                     }
                 })
@@ -79,6 +99,7 @@
     }
 
     public void requestReward(ICommonRequestListener<JindouFloatConfig> listener) {
+        final long number = rewardOrder.next();
         String url = NetSeverUtils.getBaseHost() + StringDecoder.decode("")
                 + StringDecoder.decode("");
         NetRequest.requestBuilder(AdCoreManager.getAppContext())
@@ -90,8 +111,11 @@
                         JindouFloatConfig config = JSON.parseObject(o.toString(), JindouFloatConfig.class);
                         NetRequestNotify.success(listener, config);
                         // Subscribers receive the remaining count only after the listener has seen
-                        // the success.
-                        EventBus.getDefault().post(new JindouReminChangeEvent(config.getRemain()));
+                        // the success, and never from an answer older than one already announced.
+                        // Posted outside the lock, since subscribers may run inside post.
+                        if (rewardOrder.accept(number)) {
+                            EventBus.getDefault().post(new JindouReminChangeEvent(config.getRemain()));
+                        }
                     }
                 })
                 .Fail(e -> {
@@ -100,5 +124,31 @@
                 .build().request();
     }
 
+    /**
+     * Numbers the requests of one kind as they are made and judges whether a successful answer is
+     * still newer than those accepted before it.
+     */
+    private static class RequestOrder {
+
+        private long lastIssued;
+
+        private long lastAccepted;
+
+        synchronized long next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Call only for successful answers: a failed request must not shut out an earlier one that
+         * succeeds later.
+         */
+        synchronized boolean accept(long number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
 
 }
